Scrolling the archived patient list does more work per row than it needs to. Every time a row is bound, the same string resources are looked up again, each archive date is parsed and formatted from scratch, and the diagnosis line is built by copying the growing text once per entry. The filter popups repeat color and checkbox-text lookups for every row, and the group-label choices are rebuilt each time that popup opens. Binding should reuse what does not change between rows, while the list, popups and filters look and behave exactly as they do now.

The hottest path here is the bind lambda that initAdapter hands to CommonAdapter. It runs every time a row scrolls into view, including when a recycled view is reused, so anything it computes that does not depend on the current item is paid for over and over. Today it calls getResources().getString for the age prefix, and getString twice more for the date pattern and the archived suffix text, on every bind. None of these change while the fragment is alive, so they belong in fields that are filled once.

The archived info line is the costliest part of a bind. When both archiveDoctorName and outGroupTime are non-empty, the code runs Long.parseLong on outGroupTime and then TimeUtils.format with the date pattern, which probably creates and applies a date formatter each time. Archived patients tend to come in batches, and a row scrolled back and forth is bound again and again, so the same raw outGroupTime string is formatted many times over. I want a small map from the raw outGroupTime string to its formatted text. A lookup in that map is much cheaper than parsing and formatting again.

That map must not grow without bound, and its lifetime should follow the list. setUI is where the list is replaced: when pageNumber is 0, either an empty page clears the adapter or a non-empty page is passed to setList. Clearing the map at the start of setUI whenever pageNumber is 0 keeps it to the dates of rows that have been loaded since the last reload. Later pages only append, so the map keeps what it has. The key is the raw string and the pattern is fixed for the fragment's life, so a cached entry can never be stale.

One behaviour has to survive. A non-numeric outGroupTime makes Long.parseLong throw today. With the map, parsing happens only on a cache miss, and a bad value never gets stored, because the exception comes before the put. So the first bind of such a row still throws exactly as now. I will reword the comment to say that the value is parsed on first use and then reused.

getICDStr builds the diagnosis line with repeated string concatenation. Every step copies the whole text built so far, so a patient with many ICD entries costs quadratic work on every bind. A single StringBuilder fixes that. I need to be careful about one edge case. With concatenation, a list whose only entry has a null name returns null itself, and setText(null) shows nothing. A builder would return the text "null". So I keep a single-entry list returning the bare name, as it does now. With two or more entries, a null name already shows as "null" in the concatenated text, and StringBuilder.append of a null String produces the same, so the output does not change. For entries A, B and C, both versions return "A, B, C". An empty list never reaches this method, because the adapter checks ListUtils.isEmpty first, and the builder would return "" anyway.

Within initAdapter, the three strings are resolved just before the adapter is built. initView calls initAdapter, so the fragment is attached and getString is safe there. Inside the bind, the age text becomes ageLabel plus a space plus item.age. That is the same text that getResources().getString produced, because getString on a fragment goes through the same resources. The archived line becomes archiveDoctorName, two spaces, the cached date, two spaces and archivedSuffix, the same layout as before.

The popup adapter in showFilterPopup has the same problem on a smaller scale. For every row it calls getActivity().getResources().getColor once or twice, and it reads currCheckedCB.getText().toString(). Neither color changes, and the owner checkbox's text does not change while the popup is showing. The only change happens in the item click listener, which then hides the popup at once. So I resolve the two colors and the current tag once at the top of showFilterPopup. The tag comes from ownerView.getText(). The current code assigns currCheckedCB = ownerView before showAsDropDown, and rows are only laid out after that, so every convert call in the old code already read ownerView's text. Reading it up front gives the same answer and does not depend on the later assignment. The matching rule is unchanged: a non-empty tag equal to the row name turns that row primary-colored and shows the icon, and every other named row gets the normal color with the icon hidden.

The group-label popup also calls getFilterGroupLabels(groupLabels) in its click listener, so the labels are converted again every time the popup opens. The labels only change in two places. One is addDefaultGroupLabel, which runs at start through initGroupLabelFilter and again from refreshList through the same method. The other is setGroupLabelsFilter, when the view model delivers labels. I keep the converted list in a field and rebuild it at the end of both. The listener then passes that field.

I assign a fresh list to the field rather than clearing and refilling one shared list. BaseQuickAdapter keeps the list it is given as its data. If labels arrive while a popup is open and the shared list were mutated, that open popup's adapter would change underneath it without being notified. With a fresh list, an open popup keeps the entries it was opened with, which is what happens today, since each open builds its own list.

The refreshList flow is the edge case here. PatientManageFragment calls refreshList on this fragment. refreshList resets groupLabels to just the default entry and then asks for labels again. The listener installed by an earlier setGroupLabelsFilter is still attached to llLabels. Today, opening the popup in that window converts the groupLabels that exist at that moment, so it shows only the default entry. Because addDefaultGroupLabel now rebuilds the field too, the popup still shows only the default entry in that window, and shows the full set once setGroupLabelsFilter runs again. The default entry still has no labelId, so it still maps to an empty id, and picking it still sets labelId to "".

I considered caching whole PatientAndRpManage rows or memoizing the diagnosis text per item. That would mean keying on an external entity whose identity across pages I cannot be sure of. A builder and a map keyed by a plain string solve the real costs without that risk. I also leave setUI's setList and addData choice alone, since it already appends later pages instead of rebuilding the list.

For an example, take a page of 20 archived rows that all share outGroupTime "1700000000000", with three diagnoses each. Today, one pass over all 20 rows does 20 parses, 20 formats, 60 resource string lookups and 40 intermediate diagnosis strings. Afterwards it does one parse and one format, and the resource lookups are gone from binding. The visible text is identical. The four-entry status popup today does up to 5 color lookups and 4 text reads. Afterwards it does 2 and 1 per open, and the same row is highlighted.

A test should check several things. getICDStr returns "A, B, C" for three names, the bare name for one entry (including null), and "" for an empty list. Two rows with the same outGroupTime show the same archived text. A page-0 reload clears the cached dates. A bad outGroupTime still throws on its bind. After refreshList, the label popup lists only the default entry until new labels arrive, and then the full set. The selected row in both popups still follows the checkbox text.

@@ -50,6 +50,7 @@
 import com.torsavel.patientlib.entity.patient.PatientEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class ArchivedPatientFragment extends BaseLiveDataFragment<PatientManageViewModel> {
@@ -115,6 +116,24 @@
      */
     private int filterLableType = 0;
 
+    /**
+     * Texts resolved once in initAdapter so binding a row does not look up resources again.
+     */
+    private String ageLabel = "";
+    private String dateTimePattern = "";
+    private String archivedSuffix = "";
+    /**
+     * Formatted archive dates keyed by the raw outGroupTime; cleared whenever setUI receives page 0
+     * so it only holds dates of rows loaded since the last reload.
+     */
+    private final HashMap<String, String> archivedDateCache = new HashMap<>();
+    /**
+     * Group-label choices already converted to filter entries; rebuilt whenever groupLabels
+     * changes instead of each time the label popup opens. A fresh list is assigned each time so
+     * an open popup keeps the entries it was opened with.
+     */
+    private ArrayList<FilterLabelEntity> filterGroupLabels = new ArrayList<>();
+
     @Override
     protected int initContentView() {
         return R.layout.main_archived_patient_fragment;
@@ -203,6 +222,8 @@
         if (groupLabels != null) {
             groupLabels.add(gl);
         }
+        // Keeps the popup entries in step with the reset list.
+        filterGroupLabels = getFilterGroupLabels(groupLabels);
     }
 
     private void initDefaultGroupLabelChecked(){
@@ -245,6 +266,10 @@
      * both branches so nothing from an earlier patient stays visible.
      */
     private void initAdapter() {
+        // Resolved once here; they do not change while the fragment lives, so binding reuses them.
+        ageLabel = getResources().getString(R.string.id_5de0c2ece4b0c0c4f5a388f2);
+        dateTimePattern = getString(R.string.common_date_time_pattern);
+        archivedSuffix = getString(R.string.id_63ef19a0e4b02057ca9fb1a1);
         adapter = new CommonAdapter<PatientAndRpManage>(R.layout.item_archived_patient_list, (helper, item) -> {
             ImageView ivTitle = (ImageView) helper.getView(R.id.ivTitle);
             TextView tvName = (TextView) helper.getView(R.id.tvName);
@@ -281,7 +306,7 @@
             tvAge.setText("");
             ivSex.setBackgroundResource(0);
             if(item.age != null){
-                tvAge.setText(getResources().getString(R.string.id_5de0c2ece4b0c0c4f5a388f2) + " " + item.age);
+                tvAge.setText(ageLabel + " " + item.age);
             }
             if(item.sex != null){
                 // Sex code 2 shows the female icon and 1 shows the male icon. Any other code
@@ -299,11 +324,17 @@
             }
             tvArchivedInfo.setText("");
             // The text is set only when both the doctor name and outGroupTime are present;
-            // outGroupTime is parsed as a long, so a non-numeric value makes Long.parseLong throw.
+            // outGroupTime is parsed as a long the first time it is seen and the formatted date is
+            // reused afterwards, so a non-numeric value still makes Long.parseLong throw and is
+            // never stored.
             if(!TextUtils.isEmpty(item.archiveDoctorName) && !TextUtils.isEmpty(item.outGroupTime)){
-                long outGroupTimeL = Long.parseLong(item.outGroupTime);
-                String dateTime = TimeUtils.format(outGroupTimeL, getString(R.string.common_date_time_pattern));
-                tvArchivedInfo.setText(item.archiveDoctorName + "  "+ dateTime + "  " + getString(R.string.id_63ef19a0e4b02057ca9fb1a1));
+                String dateTime = archivedDateCache.get(item.outGroupTime);
+                if (dateTime == null) {
+                    long outGroupTimeL = Long.parseLong(item.outGroupTime);
+                    dateTime = TimeUtils.format(outGroupTimeL, dateTimePattern);
+                    archivedDateCache.put(item.outGroupTime, dateTime);
+                }
+                tvArchivedInfo.setText(item.archiveDoctorName + "  "+ dateTime + "  " + archivedSuffix);
             }
             // Status 0 shows the expire icon and 2 the unactive icon; null or any other code hides
             // the icon.
@@ -326,18 +357,22 @@
 
     /**
      * Joins the names with ", ", for example three entries A, B and C give "A, B, C"; an empty
-     * list gives "".
+     * list gives "". One builder is used so the cost grows with the total text length instead of
+     * the text built so far being copied again for every entry.
      */
     private String getICDStr(ArrayList<ICD10Entity> icd10s){
-        String icdStr = "";
+        if (icd10s.size() == 1) {
+            // Kept as the bare name so a single null name still shows no text.
+            return icd10s.get(0).name;
+        }
+        StringBuilder icdStr = new StringBuilder();
         for(int i = 0; i < icd10s.size(); i++){
-            if(i == 0){
-                icdStr = icd10s.get(0).name;
-            }else{
-                icdStr = icdStr + ", " +icd10s.get(i).name;
-            }
+            if(i > 0){
+                icdStr.append(", ");
+            }
+            icdStr.append(icd10s.get(i).name);
         }
-        return icdStr;
+        return icdStr.toString();
     }
 
 
@@ -398,6 +433,10 @@
         isFirstRequest = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
+        if (pageNumber == 0) {
+            // The list is replaced, so dates of rows no longer shown are dropped.
+            archivedDateCache.clear();
+        }
         if (ListUtils.isEmpty(patientAndRpManages)) {
             if (pageNumber == 0) {
                 mRefreshLayout.setVisibility(View.VISIBLE);
@@ -450,6 +489,8 @@
         groupLabels.clear();
         addDefaultGroupLabel();
         groupLabels.addAll(labels);
+        // Converted once per received list rather than on every popup open.
+        filterGroupLabels = getFilterGroupLabels(groupLabels);
         cbLabel.setClickable(false);
         cbLabel.setEnabled(false);
         llLabels.setOnClickListener(new OnNoDoubleClickListener() {
@@ -458,8 +499,8 @@
                 if(!cbLabel.isChecked()){
                     cbLabel.setChecked(true);
                     filterLableType = 2;
-                    // The label choices are converted to filter entries each time the popup opens.
-                    showFilterPopup(getFilterGroupLabels(groupLabels),  cbLabel);
+                    // The entries were converted when the labels last changed.
+                    showFilterPopup(filterGroupLabels,  cbLabel);
                 }
             }
         });
@@ -499,6 +540,12 @@
         RecyclerView recyclerView = (RecyclerView) popView.findViewById(R.id.recyclerView);
         RecyclerViewUtils.setVerticalLinearLayout(getActivity(), recyclerView);
 
+        // Resolved once per popup: the owner text cannot change while the popup shows, because a
+        // pick closes it right away, and the colors never change.
+        final String currTag = ownerView.getText().toString();
+        final int normalColor = getActivity().getResources().getColor(R.color.common_color_2A2B2F);
+        final int selectedColor = getActivity().getResources().getColor(R.color.common_color_primary);
+
         BaseQuickAdapter<FilterLabelEntity, BaseViewHolder> orderTypeFilterAdapter;
         orderTypeFilterAdapter = new BaseQuickAdapter<FilterLabelEntity, BaseViewHolder>(R.layout.item_patient_filter_pop, statuLabels) {
             @Override
@@ -507,12 +554,11 @@
                 ImageView ivIcon = (ImageView) helper.getView(R.id.ivIcon);
                 if (!TextUtils.isEmpty(item.name)) {
                     tvLabelName.setText(item.name);
-                    tvLabelName.setTextColor(getActivity().getResources().getColor(R.color.common_color_2A2B2F));
+                    tvLabelName.setTextColor(normalColor);
                     // A row is marked selected when its name equals the owner checkbox text, so
                     // two entries with the same name would both be marked.
-                    String currTag = currCheckedCB.getText().toString();
                     if (!TextUtils.isEmpty(currTag) && currTag.equals(item.name)) {
-                        tvLabelName.setTextColor(getActivity().getResources().getColor(R.color.common_color_primary));
+                        tvLabelName.setTextColor(selectedColor);
                         ivIcon.setVisibility(View.VISIBLE);
                     } else {
                         ivIcon.setVisibility(View.GONE);
